The title on the About screen can stop matching what is displayed. With the privacy policy page open, sending the app to the background and returning can leave the title reading About, and nothing restores the policy title when the screen is recreated with the page still open. Asking the screen about back navigation also forces the title to About, whatever is shown.

The title should name the policy page for as long as that page is open, and About otherwise. Tapping the policy entry while the page is already open should not open it again.

The title of this screen is managed by a handful of separate assignments, each made at a moment that seemed right for it. onViewCreated writes the About title, showPolicyFragment writes the privacy policy title after the page is shown, and an observer on the page writes About again when the page stops. isBackNavigationEnabled writes About as well. None of these places asks which page is actually open. They each assume it, and the assumption fails in a few ordinary situations.

The clearest failure is in the observer's onStop. The present code treats a stopped page as a closed page, but a fragment also stops when the app goes to the background. If the user opens the policy, switches to another app and returns, onStop has run and, provided isAlive holds at that point, the title is now R.string.about. The page then starts again with the policy still on screen, and no counterpart in onStart puts R.string.privacy_policy back.

The second failure is recreation. The observer is attached only to a page that getPolicyFragment has just built. After a configuration change the fragment manager restores the page itself, so that instance never passes through the builder and carries no observer. The policy title is written in exactly one place, the tap handler, so nothing here reapplies it to a restored page. If the About view is rebuilt at the same time, onViewCreated even writes About over it.

The smallest repair would be an onStart next to the existing onStop in the same observer. That handles the background case but leaves restored pages uncovered, because they still have no observer. I could look the page up during creation and attach the observer then, but that gives two attachment paths that must never both apply to one instance. I would rather have one mechanism that does not care who created the page.

FragmentManager already offers that through FragmentLifecycleCallbacks. One callback object, registered on the parent fragment manager, hears about every page in it, restored or new. It filters on TAG_POLICY_FRAGMENT, which the fragment manager keeps across recreation. I register it non-recursively, since the policy page is looked up in the parent manager itself and fragments nested inside the page are of no interest.

The other half is deciding what the title should be. I considered a field remembering the current page, set on start and cleared on stop. It would repeat today's confusion between stopped and closed, and it would need saving or rebuilding after recreation. The fragment manager already knows the answer: the page is open while the fragment found by the tag is added. Backgrounding does not change isAdded, whereas popping the page clears it before the stop callback arrives. So currentTitle simply reads that state, and every place that does not itself know the answer asks it.

Two walk-throughs make the difference concrete. With the policy open and the app sent to the background, the present observer calls setTitle with R.string.about, and the return changes nothing. Under the new code the stop callback finds the page still added and sets R.string.privacy_policy, and the start callback sets the same value again on return. When the page is popped, the stop callback finds it no longer added and sets R.string.about, which is the result users get today.

For recreation with the page open, onViewCreated today writes R.string.about unconditionally. With the lookup it writes R.string.privacy_policy if the restored page is already there, and the page's own start then confirms it. If the About view is not rebuilt because the page has replaced it, onViewCreated does not run at all, and the start callback is the only chance to set the title. That is why registration belongs in onCreate and not in onViewCreated, with the matching removal in onDestroy.

isBackNavigationEnabled keeps returning false, but its title write changes meaning. Today a mere query while the policy is open resets the title to About, even if nothing gets closed. Using currentTitle there leaves the policy title alone until the page really goes away, at which point the stop callback switches it. With no policy page open, the method writes About exactly as before.

The reuse logic in getPolicyFragment has its own ordering problem. It searches by tag first and flushes pending transactions only if something was found, yet a page whose transaction is still pending is precisely the one the search misses. If showFragment commits asynchronously, which is probably so, a quick second tap builds a second page. Two stacked pages would also undermine the title logic, since one of them can stop while the other is displayed. Flushing before the lookup removes that gap, and an added page then means there is nothing left to open.

Flushing can have side effects on this fragment too: a pending transaction might be the one that closes the About screen. For that reason I check isAlive straight after the flush, before touching the parent fragment manager again. An instance that is still registered under the tag but no longer added, for example one on its way out, is handed to showFragment again as it is today. The direct title write after showFragment also stays, because the page may not be attached yet and the title should respond to the tap immediately.

The isAlive guard moves from the observer into refreshTitleFor and covers both directions. What it means exactly for a fragment that is on the back stack without a view still has to be checked. If it turns out to be false in that state, the restored title would be skipped in the replaced-view case, though nothing would crash and the title would be no worse than it is now. I prefer keeping the existing guard over calling setTitle in a state where it was never called before.

Nothing changes for the code that opens this screen. The settings entry passes AboutFragment::class.java to openSubPage, so the class must keep its name and its no-argument constructor, and both remain. The lifecycle observer imports lose their only use and go, while Fragment and FragmentManager are already imported. The opening comment describes the old observer and has to describe the new arrangement instead.

Tests should pin the title in each situation: the policy string after opening the page, the same string after a stop and restart, and again after recreation, then About once the page is popped. Recreation followed by a pop deserves its own case, because that is the path with no observer today. I would also query isBackNavigationEnabled with the page open, expecting false and an unchanged title, and trigger the policy entry twice in a row, expecting a single back press to return to About.

@@ -3,8 +3,10 @@
  * that opens a web page and a feedback entry. onViewCreated binds the preferences before starting
  * AboutPresenter, because the presenter's first view call, setHostVersion, writes into a lateinit
  * preference assigned during binding. The presenter reports back through the AboutView methods.
- * Opening the policy swaps in a WebViewFragment and changes the title, and a lifecycle observer on
- * that page sets the title back to About when the page stops.
+ * Opening the policy swaps in a WebViewFragment. The title follows the page that is open: callbacks
+ * on the parent fragment manager refresh it whenever the policy page starts or stops, and the
+ * fragment manager itself tells whether that page is open, so a page restored after a recreation is
+ * covered as well.
  */
 package com.ixlevan.rooms.controller.setting.about
 
@@ -16,8 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.preference.Preference
 import com.selvedex.uikit.base.fragment.WebViewFragment
 import com.ixlevan.rooms.common.feature.FeatureCode
@@ -37,6 +37,22 @@
     private val presenter = AboutPresenter(this)
 
     /**
+     * Watches the policy page through the parent fragment manager, no matter whether a tap opened
+     * the page or the system restored it.
+     */
+    private val policyPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            refreshTitleFor(f)
+        }
+
+        // Also runs when the app goes to the background; the page is still open then, so the
+        // refresh keeps its title.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            refreshTitleFor(f)
+        }
+    }
+
+    /**
      * Held as a field for the fragment's lifetime; its callback toggles both version rows.
      */
     private lateinit var settingsObserver: GapFeature
@@ -47,15 +63,27 @@
 
     override fun getPreferenceXmlResId() = R.xml.about_preferences
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a restored policy page can start while this fragment has no view.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(policyPageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setTitle(getString(R.string.about))
+        // After a recreation the policy page may already be open again.
+        setTitle(currentTitle())
 
         // This must run before presenter.start(), which calls setHostVersion; in the reverse
         // order, hostVersionPreference would still be uninitialized.
         bindPreferences()
         presenter.start()
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(policyPageCallbacks)
+        super.onDestroy()
     }
 
     private fun bindPreferences() {
@@ -88,47 +116,56 @@
     }
 
     /**
-     * Resets the title to About each time this is queried, then returns false.
+     * Sets the title to match the open page each time this is queried, then returns false.
      */
     override fun isBackNavigationEnabled(): Boolean {
-        setTitle(getString(R.string.about))
+        setTitle(currentTitle())
         return false
     }
 
     // region Fragment switching
     private fun showPolicyFragment() {
-        // Shows the policy page under its tag, then switches the title; the observer added in
-        // getPolicyFragment switches it back.
-        showFragment(getPolicyFragment(parentFragmentManager), true, TAG_POLICY_FRAGMENT)
+        // A page whose transaction is still pending is not found by its tag, so flush first. The
+        // flush may open the page or close this screen; either way there is nothing left to show.
+        parentFragmentManager.executePendingTransactions()
+        if (!isAlive || isPolicyPageOpen()) {
+            return
+        }
+
+        // An instance still registered under the tag but no longer added is reused.
+        showFragment(findPolicyFragment() ?: createPolicyFragment(), true, TAG_POLICY_FRAGMENT)
+        // Set directly because the page may not be attached yet; policyPageCallbacks switches the
+        // title back once the page is closed.
         setTitle(getString(R.string.privacy_policy))
     }
 
-    private fun getPolicyFragment(fragmentManager: FragmentManager): Fragment {
-        // An instance already registered under the tag is reused after pending transactions are
-        // flushed, and it gets no new observer.
-        var fragment = fragmentManager.findFragmentByTag(TAG_POLICY_FRAGMENT)
-        if (fragment != null) {
-            fragmentManager.executePendingTransactions()
-            if (fragment != null) {
-                return fragment
-            }
-        }
-
-        fragment = WebViewFragment.Builder(getString(R.string.privacy_policy_url))
+    private fun createPolicyFragment(): Fragment {
+        return WebViewFragment.Builder(getString(R.string.privacy_policy_url))
             .setLineType(WebViewFragment.LineType.LINE)
             .setShowTitle(true)
             .build()
-
-        // Only a newly built page gets this observer; isAlive keeps the title reset from touching
-        // this fragment once it is no longer alive.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) {
-                if (isAlive) {
-                    setTitle(getString(R.string.about))
-                }
-            }
-        })
-        return fragment
+    }
+
+    private fun findPolicyFragment(): Fragment? =
+        parentFragmentManager.findFragmentByTag(TAG_POLICY_FRAGMENT)
+
+    /**
+     * True while the policy page is added: still so when the app is in the background, no longer so
+     * once the page is popped.
+     */
+    private fun isPolicyPageOpen() = findPolicyFragment()?.isAdded == true
+
+    /**
+     * Read from the fragment manager each time, so there is no state to save or restore.
+     */
+    private fun currentTitle() =
+        getString(if (isPolicyPageOpen()) R.string.privacy_policy else R.string.about)
+
+    private fun refreshTitleFor(changed: Fragment) {
+        // isAlive keeps the refresh from touching this fragment once it is no longer alive.
+        if (changed.tag == TAG_POLICY_FRAGMENT && isAlive) {
+            setTitle(currentTitle())
+        }
     }
     // endregion
 
@@ -165,7 +202,7 @@
 
     companion object {
 
-        // Tag of the privacy policy fragment
+        // Tag of the privacy policy fragment; also identifies the page after it has been restored
         private const val TAG_POLICY_FRAGMENT = "PolicyWebFragment"
     }
 }
